Most jobs on the book details page are checked only on the page that did them. The like test opens a fresh page to prove the like was stored, but follow, unfollow, a new comment and a new reply are never checked that way. A page that only updated its own views, or a server that dropped the write, would still pass. Each of these jobs should also be checked on a newly opened page: the follower count and icon after follow and after unfollow, the written comment with its emoticon, and the added reply with its count.

The like test already has the shape I want. It likes a book, then opens the same book in a new details page and checks that the raised count and the green icon are there. Only a page built from what the server returns can pass that. The other jobs stop at the page that did the work.

In the follow test the page is clicked, the count moves from `readers` to `readers + 1`, and the icon turns `zhuishu_green`. The test then asks the API whether the book is on the server's shelf and asks `BookShelfManager` about the local shelf. Neither of those checks what a details page shows when it opens on a followed book. If the page raised its own counter without the server counting the follower, the first assertions would still pass. The shelf check reads a different record, so it would not catch this either. Unfollow has the same gap going the other way.

The comments test sends a comment and then scrolls the same list back to the top until "新评论" shows. That list could be showing a row it inserted locally. The reply test waits for the nickname and "：我也想知道" and then checks for "(1)" on the same reply page that sent it. Again, nothing proves the reply was stored.

What I want is the pattern the like test already uses: after each job, open a fresh page of the same kind and check the same things there. I prefer this to calling more API read methods. For follow, `checkBookCase` already covers the server shelf, and a fresh page checks the screen a reader would see next. For comments and replies I know of no read call in the API used here, and I would only be guessing its name. Opening the page again uses nothing but `openDetails`, `start`, `await`, `texts` and `text`, all of which the file already calls the same way.

For follow I add a second `openDetails(1001, "星河归途")` right after the follow. It must show `"" + (readers + 1)` in `tvzhui` and `zhuishu_green` in `ivzhui`. After the unfollow I open another page, which must show `"" + readers` and `zhuishu_gray`. I keep the unfollow click on the original `details` page, as it is now. The like test asserts on a freshly opened page straight away, so I take it that `openDetails` returns once the page has loaded. The new pages can be asserted without an `await`, the same way. For example, if the seeded count reads 120, the current test only sees "121" and then "120" on one page. With the change, a new page must also read "121" after the follow and "120" after the unfollow.

The comments test and the reply test each need to build the same page twice. Copying the long `start(CommentsActivity.class, new Intent(...).putExtra("EXTRA_BOOK_ID", ...).putExtra("EXTRA_TITLE", ...))` expression would make them harder to read. So I add two small private helpers next to `assertShared`. `openComments(long, String)` builds and starts the comments page for a book id and title. `openReplies(BookDetailsActivity)` clicks the `item` row and starts the `ReplyActivity` the click asked for. The first use of each helper replaces the inline code that does the same thing, so the existing flow stays as it is. Passing `1003` as an int to a `long` parameter gives the same `1003L` extra as before.

I make the helpers instance methods, not static like `assertShared`. `start` and `texts` come from the base class, and they may well be instance methods there. An instance helper works either way, while a static one would not compile if they are instance methods.

For the comment, the fresh page is `openComments(1003, "剑影寒山")`. It is awaited until its text contains "新评论". The original list shows the newest comment first before any paging, and that is how "第21条" is found at the start of the test. So on a new page the written comment should be the top row, and `findViewById(R.id.tvcontent)` should return that row's content view. The same two checks as before are run on it. The raw text must be "好看[em=smilea]", and the shown text must hold exactly one `ImageSpan`. Then the emoticon is known to be stored with the comment, not just drawn from the page's own input. If the server had dropped the emoticon code, the fresh page would show "好看" with no span, and the test would fail there instead of passing.

For the reply, I take the expected line, the current user's nickname followed by "：我也想知道", out into a local so both pages wait for the same string. After the first page shows it together with "(1)", I open a fresh details page for 1001. `openReplies` opens its replies from there, and I await the same line and assert "(1)" again. The guest user from `guest()` is still the current user, so the nickname is the same one.

There are some edge cases. The follow and like tests both use shared server state. Book 1001 is also used by the reply test, but replies do not touch shelf counts, and a follow does not touch comments. Opening more pages inside one test does not change what other tests see. For the comments page, the only extra server state is the one comment the test itself wrote. The fresh reply page depends on `R.id.item` on the details page still being the same first comment, which holds because the test itself adds no comments to 1001.

Some things the change does not touch. The like test is already covered. The prop test already checks the server balance and the records count. The share test concerns a panel, not stored state. No existing assertion is dropped or loosened. The inline `Intent` in the comments test gives way to a helper that builds the same intent, and the import of `Intent` stays in use elsewhere in the file.

The header comment says each test opens a page with the Details helpers and clicks through. It also says shelf, like and balance state live on the shared server. With the change, the tests also open a fresh page to read stored state back, and comments and replies are part of that server state. So I extend that paragraph to say both. Otherwise the description of what these tests rely on would be incomplete.

@@ -4,8 +4,9 @@
  * page with the Details helpers, clicks views by id, and starts the page the click asked for by
  * passing next(...) to start(...), because the test runner launches no activity by itself. Waits
  * on the page (await) or on the test thread (waitFor) let network answers land before anything is
- * asserted. Shelf, like and balance state live on the shared test server and in App's current
- * user.
+ * asserted. Shelf, like, comment, reply and balance state live on the shared test server and in
+ * App's current user, so after a job a test opens a fresh page of the same kind and checks that
+ * what the job left behind is read back from the server, not only shown by the page that did it.
  */
 package com.bravedor.reader.details;
 
@@ -117,12 +118,21 @@
         // shelf that BookShelfManager keeps.
         assertTrue(call(ObjectResponse.class, cb -> api().checkBookCase(1001, cb)).getResult());
         assertEquals("星河归途", BookShelfManager.getInstance(details).getBook(1001).getBooktitle());
+        // A fresh page for the same book has to read the follow back from the server, so the raised
+        // count and the green icon must be there too.
+        BookDetailsActivity followed = openDetails(1001, "星河归途");
+        assertEquals("" + (readers + 1), text(followed, R.id.tvzhui));
+        assertEquals(R.drawable.zhuishu_green, icon(followed, R.id.ivzhui));
 
         details.findViewById(R.id.zhuishu_rl).performClick();
         await(details, () -> text(details, R.id.tvzhui).equals("" + readers));
         assertEquals(R.drawable.zhuishu_gray, icon(details, R.id.ivzhui));
         assertFalse(call(ObjectResponse.class, cb -> api().checkBookCase(1001, cb)).getResult());
         assertNull(BookShelfManager.getInstance(details).getBook(1001));
+        // After the unfollow a fresh page must show the starting count and the gray icon again.
+        BookDetailsActivity unfollowed = openDetails(1001, "星河归途");
+        assertEquals("" + readers, text(unfollowed, R.id.tvzhui));
+        assertEquals(R.drawable.zhuishu_gray, icon(unfollowed, R.id.ivzhui));
     }
 
     @Test
@@ -166,8 +176,7 @@
     public void commentsPageByPageAndAWrittenOneShowsWithItsEmoticon() {
         guest();
         addComments(1003, 21);
-        CommentsActivity comments = start(CommentsActivity.class, new Intent(App.getApp(), CommentsActivity.class)
-                .putExtra("EXTRA_BOOK_ID", 1003L).putExtra("EXTRA_TITLE", "剑影寒山")).get();
+        CommentsActivity comments = openComments(1003, "剑影寒山");
         // The newest comment has to come first, before any paging.
         await(comments, () -> texts(comments).contains("第21条"));
         RecyclerView list = comments.findViewById(R.id.recyclerview);
@@ -206,6 +215,14 @@
         // With the colour tags stripped, "置顶好看" leaves four characters before the emoticon, so its
         // image span must start at 4.
         assertEquals(4, red.getSpanStart(red.getSpans(0, red.length(), ImageSpan.class)[0]));
+
+        // The comment has to be stored on the server, not only kept by the list that sent it, so a
+        // fresh comments page must bring it back at the top, still carrying its emoticon.
+        CommentsActivity reopened = openComments(1003, "剑影寒山");
+        await(reopened, () -> texts(reopened).contains("新评论"));
+        TextView stored = reopened.findViewById(R.id.tvcontent);
+        assertEquals("好看[em=smilea]", stored.getText().toString());
+        assertEquals(1, ((Spanned) stored.getText()).getSpans(0, stored.length(), ImageSpan.class).length);
     }
 
     @Test
@@ -213,14 +230,20 @@
         guest();
         BookDetailsActivity details = openDetails(1001, "星河归途");
         // Clicking a comment row on the details page opens its replies.
-        details.findViewById(R.id.item).performClick();
-        ReplyActivity reply = start(ReplyActivity.class, next(details)).get();
+        ReplyActivity reply = openReplies(details);
         await(reply, () -> texts(reply).contains("青鸟号什么时候再飞一次"));
         type(reply, R.id.etreply, "我也想知道");
         reply.findViewById(R.id.vsend).performClick();
         // A new reply shows as the current user's nickname, a full-width colon and the text.
-        await(reply, () -> texts(reply).contains(App.getCurrentUser().getNickname() + "：我也想知道"));
+        String mine = App.getCurrentUser().getNickname() + "：我也想知道";
+        await(reply, () -> texts(reply).contains(mine));
         assertTrue(texts(reply).contains("(1)"));
+
+        // The reply has to be stored on the server, so the replies opened from a fresh details page
+        // must show it and the same count again.
+        ReplyActivity again = openReplies(openDetails(1001, "星河归途"));
+        await(again, () -> texts(again).contains(mine));
+        assertTrue(texts(again).contains("(1)"));
     }
 
     @Test
@@ -258,6 +281,18 @@
         assertShared("https://m.books.example/book/1002/?u=1");
     }
 
+    /** Opens the comments page of a book, the way the comment tests reach it. */
+    private CommentsActivity openComments(long bid, String title) {
+        return start(CommentsActivity.class, new Intent(App.getApp(), CommentsActivity.class)
+                .putExtra("EXTRA_BOOK_ID", bid).putExtra("EXTRA_TITLE", title)).get();
+    }
+
+    /** Clicks the comment row on a details page and starts the replies page the click asked for. */
+    private ReplyActivity openReplies(BookDetailsActivity details) {
+        details.findViewById(R.id.item).performClick();
+        return start(ReplyActivity.class, next(details)).get();
+    }
+
     /**
      * Checks the latest share panel: the link, a text holding the quoted title followed by the
      * link, and a cover address built from the server base and "cover/1002.png".
